An article card always presents its author, and the screen that places the card has no way to say otherwise. The same goes for the image caption, image credit, timestamp and feature divider. On dense layouts this secondary information crowds the headline. Let the code that creates a card choose, per card, which of these five elements stay out of sight, with the choice applying from the card's next bind. An author that is kept out of sight should not be bound at all. Cards without such a choice must look as they do today, including when they reuse a recycled layout.

At present bind calls bindAuthor on the binder unconditionally, with viewBinding.authorImage and viewBinding.author, and then ends. Nothing after that call gives the item a say in what the reader sees. The header comment describes the same flow: constraints and style are applied, the feature divider is shown or hidden, and the child views go to a binder built by the factory. The caption, credit and timestamp views are probably passed in the binder call just before bindAuthor, the one that also receives statusLine and lifecycle.

So the code that creates a card can influence its secondary elements only through the model or the binder factory. Both are the wrong level for this choice. The model describes the asset and its style, and the binder is probably shared by cards in many places. Whether a timestamp is worth its space depends on where this particular card sits, which makes it a property of the item.

The first design question is how the choice reaches the item. A constructor parameter looks natural, but ItemViewHolderListFactory has a createViewHolderList method that takes a StyledCardBase, a CardConstraintInitializer, a list of Decoration and an int, and returns an ArticleCardItem. The fragment and the binder factory are probably supplied by injection, so a further constructor parameter could disturb that wiring. A public var with an empty set as its default leaves construction alone, and the caller can assign it on the item that the factory returns.

For the type I prefer a set of enum values over five booleans. A single property carries the whole choice, and the mapping from element to views sits in one exhaustive when. If somebody later adds an element, the compiler demands its views. AUTHOR maps to two views, author and authorImage, because a portrait without a name, or the reverse, makes little sense. I keep the main image out of the set, since the card's constraints probably depend on it.

The next question is when to hide. The binder probably sets visibility itself, for example when an asset has no caption, so hiding before it runs could be overridden. I therefore hide after bindAuthor, as the last step of bind. One thing still has to be checked: the binder receives a lifecycle, and if it changes the visibility of one of these views later, outside bind, it would bring a hidden view back.

Hiding alone is not enough, because the layout is recycled. If one card sets the timestamp to GONE and the layout then serves a card with an empty set, the timestamp stays GONE unless the binder happens to set it to VISIBLE. I do not want to rely on that. Setting everything back to VISIBLE would also be wrong, because the binder may have left a view GONE or INVISIBLE for its own reasons. The safe approach is to record the visibility each view has just before it is hidden, and to put exactly that value back.

That record needs a home. A map inside each item works only if the item that hid a view is also the one that restores it. RecyclerView can rebind a changed holder to another item without recycling it first, and then the second item would know nothing about the first item's map. So I keep one map for all article cards in the companion object, keyed by view. It is a WeakHashMap whose values are plain integers, so it does not keep views alive after their screen is gone. Binding and recycling both run on the main thread, so the map needs no locking.

Restoring happens in two places. At the start of bind it covers a rebind without recycling, including the same item being bound again after its set has changed. In onViewRecycled it means a layout returns to the pool in its normal state, which matters if another kind of item ever shares it. Each restore removes the entry it uses, so running both in sequence is harmless: the second one finds nothing to do. The restore goes through every enum value rather than the current hiddenElements, because the set may have been replaced since the views were hidden.

Take a card whose hiddenElements is setOf(HideableElement.AUTHOR), with both author views VISIBLE in the layout. Today bindAuthor runs and nothing in bind hides the two views afterwards. With the new code bindAuthor is skipped, the map records VISIBLE for author and authorImage, and both become GONE. When the layout is recycled, both return to VISIBLE and their entries disappear, so the next card binds its author into visible views as it does now.

Now take a card that hides CAPTION for an asset where the binder has already set the caption to GONE. The map records GONE, the view stays GONE, and the later restore writes GONE again. The next card therefore starts from the same state that it would get today. With an empty set, the hide step loops over nothing, no entry is recorded and bindAuthor runs with the same arguments, so existing callers get the present behaviour.

Skipping bindAuthor for a hidden author is deliberate. The recycling code calls clearImageAndCancelRequests on authorImage, which suggests that binding the author starts an image request, and there is no point in loading a portrait that nobody sees. The stale name or image of an earlier card may remain in the hidden views, but it cannot show: the views are visible again only after a restore, and a bind that shows the author fills them in anew. The clearing calls in onViewRecycled stay as they are.

Assigning the property does not redraw a card that is already on screen. The item could try to notify its adapter, but callers will normally set the choice right after creating the item, before the first bind. I state in the property's comment that the value is read on the next bind. The header comment also needs to mention the hiding and its reversal, and so does the comment on onViewRecycled, since recycling no longer only clears images.

Tests should pin down four things. An empty set leaves every view as the binder left it and calls bindAuthor once. Each enum value sets precisely its own views to GONE, and AUTHOR also prevents the bindAuthor call. A layout that hid the timestamp, is recycled and is then bound to a card with an empty set shows the timestamp's previous visibility, with INVISIBLE and GONE covered as well as VISIBLE. Finally, two different items bound to one layout without recycling in between must not leak the first item's choice into the second.

@@ -1,8 +1,9 @@
 /*
  * Binds a styled article card into its recycled layout. bind applies the card's constraints and
  * adjusted style, shows or hides the feature divider, then hands the child views to a binder built
- * by the factory for this card. Recycling clears both images, and span size and view type are both
- * derived from the section.
+ * by the factory for this card. Elements named in hiddenElements are then hidden, whatever the
+ * style and the binder decided. Recycling clears both images and undoes that hiding. Span size and
+ * view type are both derived from the section.
  */
 package com.peltador.android.home.ui.items
 
@@ -20,6 +21,7 @@
 import unnamed.CardArticleBinding
 import unnamed.ViewHolderType
 import unnamed.ViewUtils
+import java.util.WeakHashMap
 
 /**
  * A Home Screen Group Item that contains a multimedia ui element (image, video, embedded interactive)
@@ -34,7 +36,16 @@
     private val articleCardItemBinderFactory : CardStyleBinderFactory
 ) : CardItem<CardArticleBinding>(), ItemListProvider, HomeUtilsMarker {
 
+    /**
+     * Secondary elements that this card keeps out of sight, even if its style or its content would
+     * show them. Empty by default. The value is read on the next bind, so a card that is already on
+     * screen has to be bound again before a new value shows.
+     */
+    var hiddenElements: Set<HideableElement> = emptySet()
+
     override fun bind(viewBinding: CardArticleBinding, position: Int) {
+        // The layout may still carry the hiding of an earlier bind if it was not recycled since.
+        restoreElements(viewBinding)
         cardConstraintInitializer.apply(viewBinding.root, section)
         // For Active visibility the style is copied with marginTop set to 0.0f and every other
         // field kept; any other visibility uses the style unchanged.
@@ -78,11 +89,16 @@
                 statusLine = viewBinding.statusLine,
                 lifecycle = fragment.lifecycle,
             )
-            bindAuthor(
-                authorImage = viewBinding.authorImage,
-                authorName = viewBinding.author
-            )
-        }
+            // There is no point in loading an author image that stays hidden.
+            if (HideableElement.AUTHOR !in hiddenElements) {
+                bindAuthor(
+                    authorImage = viewBinding.authorImage,
+                    authorName = viewBinding.author
+                )
+            }
+        }
+        // Comes last, so that it overrides any visibility set by the binder.
+        hideElements(viewBinding)
     }
 
     override val section: StyledCardBase
@@ -91,11 +107,13 @@
     override fun createBinding(view: View) = CardArticleBinding.bind(view)
 
     /**
-     * The image and author image are cleared before the superclass handles recycling.
+     * The image and author image are cleared, and hidden elements get their visibility back, before
+     * the superclass handles recycling.
      */
     override fun onViewRecycled(holder: ViewHolderType<CardArticleBinding>) {
         holder.binding.image.clearMedia()
         holder.binding.authorImage.clearImageAndCancelRequests()
+        restoreElements(holder.binding)
         super.onViewRecycled(holder)
     }
 
@@ -130,4 +148,55 @@
     override fun toString(): String {
         return "${section.pageName} ${cardConstraintInitializer}"
     }
+
+    /**
+     * Hides the views of all hiddenElements and records the visibility each of them had before.
+     */
+    private fun hideElements(viewBinding: CardArticleBinding) {
+        hiddenElements
+            .flatMap { element -> viewBinding.viewsOf(element) }
+            .forEach { view ->
+                visibilityBeforeHiding[view] = view.visibility
+                view.isVisible = false
+            }
+    }
+
+    /**
+     * Gives every view that hideElements has hidden its recorded visibility back. All elements are
+     * checked, because the views may have been hidden by another item or for another set.
+     */
+    private fun restoreElements(viewBinding: CardArticleBinding) {
+        HideableElement.values()
+            .flatMap { element -> viewBinding.viewsOf(element) }
+            .forEach { view ->
+                visibilityBeforeHiding.remove(view)?.let { previous ->
+                    view.visibility = previous
+                }
+            }
+    }
+
+    private fun CardArticleBinding.viewsOf(element: HideableElement): List<View> = when (element) {
+        HideableElement.CAPTION -> listOf(imageCaption)
+        HideableElement.CREDIT -> listOf(imageCredits)
+        HideableElement.AUTHOR -> listOf(author, authorImage)
+        HideableElement.TIMESTAMP -> listOf(timestamp)
+        HideableElement.FEATURE_DIVIDER -> listOf(featureDivider)
+    }
+
+    /**
+     * The secondary elements of an article card that can be hidden per card.
+     */
+    enum class HideableElement {
+        CAPTION,
+        CREDIT,
+        AUTHOR,
+        TIMESTAMP,
+        FEATURE_DIVIDER
+    }
+
+    private companion object {
+        // Shared by all article cards, because a layout can pass from one item to another without
+        // being recycled. Only used on the main thread.
+        val visibilityBeforeHiding = WeakHashMap<View, Int>()
+    }
 }
